Every announcement packet whose first byte is 1 reaches the listener, so a device that keeps announcing itself triggers the same callback on the main thread again and again, and each screen has to filter the repeats itself. Let callers set a minimum time in milliseconds, through setRepeatInterval, during which further announcements from the same device id and address are held back. A device that keeps announcing should still be reported again once that time has passed. Without the setting every announcement is delivered as today, and a newly started listener must hear about all devices afresh.

The delivery step has a single condition today: if the first byte of the packet is 1, a message carrying the parsed device info is built for the handler. Nothing there remembers what went out before. A device that announces itself several times while someone is setting it up therefore produces one callback per packet, with the same device id and usually the same content. That is the direct cause of the repeated work on the main thread.

This class is the right place to thin the stream, because at the delivery condition it already holds both things that identify a sender: deviceId, which the log line just above prints, and the packet's address, which has just been set on the info object. A caller could do the same filtering, but only after each message has already crossed to the main thread, and every screen would need its own copy of the logic.

I key on id and address together instead of the id alone. If a device comes back with a new address, the caller probably needs that address at once, so it should count as new. It also keeps two senders apart when both report the same id, for instance 0. Comparing whole packets is the other candidate, but any field that varies from one announcement to the next would defeat it. The price of my choice is that a changed flag from the same id and address waits until the interval has run out, and the method's comment should say so.

The time is measured from the last delivery, not from the last packet seen. Measuring from the last packet would silence a steadily announcing device for good, and the caller could no longer tell that it is still there. With an interval of 3000 and device 42 announcing from one address at 0, 1000, 2000 and 3000 ms, the present condition lets all four through. With the new one, the announcements at 0 and 3000 go out and the two between are held back, because an entry expires once its age is at least the interval.

The order of the two checks matters. The first-byte test stays in front, so a packet that would be dropped anyway never starts an interval. If device 42 sends a packet starting with 2 at 0 ms and one starting with 1 at 500 ms, the second is delivered under the present code and must still be delivered with an interval of 3000. Testing for a repeat first would record the 2 packet and swallow the useful one.

The interval starts at 0, which switches the filter off, and a negative value behaves the same way. In that state nothing is recorded and every packet starting with 1 passes, so existing users see no difference. Expired entries are removed on each check, which keeps the map down to senders delivered within the current interval. For the clock I take System.nanoTime scaled to milliseconds, since a change of wall-clock time must not stretch or cut the interval.

Threading needs some care. Each startListen call starts another thread and replaces the shared listener, so several threads may consult the map while a caller sets the interval. All access goes through one lock on the map. startListen also has to forget earlier deliveries; otherwise a new listener would miss a device that was reported to the previous one a moment before. I clear the map after the listener is assigned, so a delivery recorded just before the switch cannot hide that device from the new listener's next announcement.

Tests should pin down the default, where identical packets all arrive; the 3000 ms sequence above; a changed address getting through at once; the packet starting with 2 that must not start an interval; and a second startListen that hears a recently reported device again. The comment at the delivery condition and the summary at the top of the file both describe the first byte as the only criterion, so both need to mention the interval.

@@ -3,7 +3,8 @@
  * delivers those whose first byte is 1 to a listener on the main thread. startListen runs a
  * background loop that reopens the socket after every receive timeout or error, pausing 800 ms
  * between attempts. The loop ends when release clears startListen and closes the current socket. A
- * multicast lock is held for each socket's lifetime.
+ * multicast lock is held for each socket's lifetime. An optional repeat interval holds back further
+ * announcements from a device that was delivered recently.
  */
 package com.landalia.lib_ap_config_net;
 
@@ -27,6 +28,9 @@
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UDPQRCodeManager {
     private static final int MSG_RECEIVE_DEVICE_CONFIG_SUCCESS = 1001;
@@ -59,6 +63,18 @@
      * 是否监听
      */
     private volatile boolean startListen = true;
+
+    /**
+     * Milliseconds during which a delivered device is not delivered again; 0 delivers every
+     * announcement. Guarded by lastDelivered.
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * Time of the last delivery in milliseconds, by device id and address. Also the lock for
+     * repeatInterval.
+     */
+    private final Map<String, Long> lastDelivered = new HashMap<>();
 
     /**
      * Main-looper handler, so onReceiveSuccess always runs on the main thread.
@@ -161,9 +177,9 @@
                 localNetGDevInfo.setInetAddress(datagramPacket.getAddress());
 
                 RaltaraLogUtils.i(TAG, "data0:" + "" + datas[0] +",deviceId:"+deviceId);
-                // Only packets whose first byte is 1 are delivered; all others are parsed and
-                // dropped.
-                if (1 == datas[0]) {
+                // Only packets whose first byte is 1 are delivered, and only if they are not
+                // repeats within the repeat interval; all others are parsed and dropped.
+                if (1 == datas[0] && !isRepeat(deviceId + "@" + datagramPacket.getAddress())) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_RECEIVE_DEVICE_CONFIG_SUCCESS;
                     msg.obj = localNetGDevInfo;
@@ -220,10 +236,48 @@
     }
 
     /**
-     * Each call starts a new listening thread and replaces the listener shared by all of them.
+     * Holds back announcements with the same device id and address for the given milliseconds after
+     * a delivery, even if their other fields changed. 0 or less delivers every announcement.
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (lastDelivered) {
+            repeatInterval = millis;
+        }
+    }
+
+    /**
+     * Returns true if source was delivered within the repeat interval; otherwise records a delivery
+     * for it now.
+     */
+    private boolean isRepeat(String source) {
+        synchronized (lastDelivered) {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+            long now = System.nanoTime() / 1000000;
+            Iterator<Long> times = lastDelivered.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatInterval) {
+                    times.remove();
+                }
+            }
+            if (lastDelivered.containsKey(source)) {
+                return true;
+            }
+            lastDelivered.put(source, now);
+            return false;
+        }
+    }
+
+    /**
+     * Each call starts a new listening thread and replaces the listener shared by all of them. The
+     * new listener hears about every device afresh, whatever the repeat interval.
      */
     public void startListen(OnReceiveDeviceListener receiveListener){
         listener = receiveListener;
+        synchronized (lastDelivered) {
+            lastDelivered.clear();
+        }
 
         RaltaraLogUtils.i(TAG, "startListen");
        new Thread(()->{
